The home screen's PIN flow never loads the environment configuration. The presenter has a step that fetches it for the PIN and stores it before validating, but nothing ever runs that step, so no stored config is ever refreshed. We want a way to turn this on when the presenter is created, with today's direct validation staying the default so the home activity is unaffected. With the fetch on, the loading indicator should stay up until validation finishes, and a stale config from an earlier PIN must not survive if the new fetch returns nothing.

Today validatePin runs its local checks in order. It first checks connectivity, then the zero-touch PIN match, then shows loading and checks the length against PIN_LENGTH. After that it calls validatePinRequestFlow, which does nothing but call requestValidPin. The private requestEnvironmentConfig is never called from anywhere in the class. Its javadoc and the class header both describe a flow that fetches the config, stores it in shared preferences and then validates. In practice that flow is dead code, and the environment config in shared preferences is never written by this screen.

The natural switch point is validatePinRequestFlow. It already exists as a separate step between the local checks and the network call, and it only forwards. I will make it choose. When the option is on, it calls requestEnvironmentConfig(pinCode), which chains into requestValidPin. Otherwise it calls requestValidPin directly, exactly as now.

The option belongs on the presenter itself, fixed at construction: a private final boolean mFetchEnvironmentConfig. I considered reading it from shared preferences, next to the provisioning type. That would invent a new stored setting that saved data and other screens might then rely on, and nothing asks for one. A constructor argument keeps the decision with whoever builds the presenter. The home activity builds it with the four-argument constructor. So I keep that signature and make it delegate to a new five-argument one with false. Every existing caller compiles unchanged and keeps the current behaviour. The new constructor takes the same parameters plus boolean fetchEnvironmentConfig and does the assignments that super(context) and the field setup do today.

Turning the dead path on shows two flaws in requestEnvironmentConfig that would make the option behave badly. First, onNext calls getViewOrCatchException().hideLoading() before storing the config. The chain then goes on to requestValidPin in onComplete, so the loading indicator would vanish while the PIN is still being validated. The user could see an idle screen for the whole second request. The loading was shown in validatePin, and requestValidPin already hides it in both onNext and onError. So the right fix is to drop the hide from the environment onNext and let the validation step own it.

Second, the javadoc says a failure stores null to drop any earlier config. A stream that completes without emitting anything, though, skips onNext and goes straight to onComplete, which would leave the previous PIN's config in place. To keep the promise the comment already makes, I give the anonymous Observer a private boolean mConfigReceived. onNext sets it, and onComplete stores null when it is still false before calling requestValidPin. A field inside the anonymous class is the simplest place for this. The flag belongs to one subscription, so two PIN attempts never share it, and onNext and onComplete both arrive on the main thread through observeOn, so no synchronisation is needed.

I do not change what requestEnvironmentConfig does on error. It still prints the stack trace, stores null and calls requestValidPin. A failed environment fetch should not block PIN validation, and the existing comment already says the PIN check runs once whatever happens. Storing null in the empty case matches that error path, so the stored value is always either the config just fetched or null.

There is one edge worth stating. If the environment stream emits more than one config, each onNext overwrites the stored value and the last one wins. requestValidPin still runs only once, from onComplete. That is unchanged from the current code apart from the loading indicator.

The comments need mending too. The class header currently presents the environment fetch as part of the flow. After the change it should say that the fetch happens only when enabled at construction, and that the four-argument constructor leaves it off. The requestEnvironmentConfig javadoc should mention the empty case and say that onNext leaves both the flow and the loading indicator to the validation step. The new field and the new constructor get short javadocs explaining what the boolean does.

Take an example. A presenter built the way the home activity builds it, with the PIN "ABC1234" (seven characters, online, not zero-touch), shows loading and calls validatePinRequestFlow. Now and after the change alike, that goes straight to mPinModelBusiness.validPin("ABC1234"), and the environment config in preferences is untouched. A presenter built with true for the same PIN first subscribes to provideEnvironment("ABC1234"). If that emits a config and completes, the config is stored, loading stays visible, and validPin("ABC1234") runs. Success then hides loading and opens the user-data screen. If instead it completes empty, null is stored before validPin runs. Under the present lines, if that path were reachable, the first case would hide loading early and the second would keep the old config.

Local rejections are unaffected by the option. A six-character PIN, or a zero-touch mismatch, returns from validatePin before validatePinRequestFlow is reached, so no environment request is made either. That matches the PIN_LENGTH comment saying no request is sent.

A test should pin down several things. The four-argument constructor never touches MobileConfigProviderBusiness. With the option on, provideEnvironment is called once and validPin once, in that order. hideLoading is not called before validPin's result arrives. An empty environment stream leaves null in shared preferences. An error still leads to exactly one validPin call with the same PIN. Mocking both business objects with Observable.just, Observable.empty and Observable.error, with the schedulers overridden to trampoline, would cover these cases.

@@ -4,8 +4,10 @@
  * (connectivity, a match with the stored zero-touch PIN when the provisioning type is ZERO_TOUCH,
  * and length) before requestValidPin sends the PIN to PinModelBusiness. Requests run on the io
  * scheduler and deliver results on the main thread, where the view is updated.
- * requestEnvironmentConfig fetches an environment config for the PIN, stores it, or null on error,
- * in shared preferences, then moves on to requestValidPin.
+ * When the presenter is built with environment-config fetching enabled, requestEnvironmentConfig
+ * first fetches an environment config for the PIN, stores it, or null on error or when nothing
+ * arrives, in shared preferences, then moves on to requestValidPin. Otherwise the PIN goes straight
+ * to requestValidPin; the four-argument constructor leaves the fetch off.
  */
 package br.com.ralvalio.connectemm.presenter;
 
@@ -37,6 +39,12 @@
     private final MobileConfigProviderBusiness mMobileConfigProviderBusiness;
 
     /**
+     * When true, a PIN that passes the local checks first has its environment config fetched and
+     * stored, and only then is validated; when false the PIN is validated directly.
+     */
+    private final boolean mFetchEnvironmentConfig;
+
+    /**
      * The length must match exactly: a six- or eight-character PIN is rejected locally and no
      * request is sent.
      */
@@ -45,10 +53,22 @@
     public HomePresenter(Context context, HomeContract.View view,
                          PinModelBusiness pinModelBusiness,
                          MobileConfigProviderBusiness mobileConfigProviderBusiness) {
+        this(context, view, pinModelBusiness, mobileConfigProviderBusiness, false);
+    }
+
+    /**
+     * @param fetchEnvironmentConfig whether to fetch and store the environment config for the PIN
+     *                               before validating it
+     */
+    public HomePresenter(Context context, HomeContract.View view,
+                         PinModelBusiness pinModelBusiness,
+                         MobileConfigProviderBusiness mobileConfigProviderBusiness,
+                         boolean fetchEnvironmentConfig) {
         super(context);
         mView = view;
         mPinModelBusiness = pinModelBusiness;
         mMobileConfigProviderBusiness = mobileConfigProviderBusiness;
+        mFetchEnvironmentConfig = fetchEnvironmentConfig;
     }
 
 //    recebe o codigo do Pin do usuário e o valida; se for válido vai para a próxima Activity
@@ -81,13 +101,18 @@
     }
 
     private void validatePinRequestFlow(String pinCode) {
+        if (mFetchEnvironmentConfig) {
+            requestEnvironmentConfig(pinCode);
+            return;
+        }
         requestValidPin(pinCode);
     }
 
     /**
-     * Whether the config arrives or fails, the PIN check still runs once: after onComplete on
-     * success, or from onError after storing null to drop any earlier config. onNext stores the
-     * config but leaves the flow to onComplete.
+     * Whether the config arrives, is missing or fails, the PIN check still runs once: after
+     * onComplete on success, or from onError. Null is stored on error, and also when the stream
+     * completes without a config, to drop any earlier config. onNext stores the config but leaves
+     * the flow to onComplete and the loading indicator to requestValidPin.
      */
     private void requestEnvironmentConfig(String pinCode) {
         mMobileConfigProviderBusiness
@@ -95,13 +120,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EnvironmentConfig>() {
+                    private boolean mConfigReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(EnvironmentConfig environmentConfig) {
-                        getViewOrCatchException().hideLoading();
+                        // Loading stays visible: the PIN check that follows still needs it.
+                        mConfigReceived = true;
                         SharedPreferencesUtil.setEnvironmentConfig(getContext(), environmentConfig);
                     }
 
@@ -114,6 +142,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (!mConfigReceived) {
+                            SharedPreferencesUtil.setEnvironmentConfig(getContext(), null);
+                        }
                         requestValidPin(pinCode);
                     }
                 });
